Toggling a channel as a home channel always acts on all three home-channel lists at once. A screen that manages only one of those lists cannot add or remove a channel from that list alone, because the runner has no way to be told which lists to touch. Callers should be able to name the home-channel lists a toggle applies to, and the PIN-guarded toggle should respect that choice too. Callers that name no lists, which is every caller today, must keep toggling all three exactly as now.

The runner switches on `kind`. Kind 1 calls `DialogCallback.HomeItems.toggleChannel` with the activity, the channel's name, and a list made by `Lists.of` from a fixed array of `PrefDefinitions.homeChannels`, `homeChannels2` and `homeChannels3`. Kind 2 builds a kind-1 runner through the `(Channel, Activity, int)` constructor. Depending on `ChannelRestrictEdit`, `shouldThrottle` and `isRestrictExpired(2)`, it either invokes that runner at once or hands it to `promptPin` wrapped in an `ActionRelay`. Nothing the caller passes can change which lists the toggle touches. The three sources are written into the call itself.

The gap comes from where that choice is made. The runner holds only a kind, an activity and a channel, so the set of sources cannot come from anywhere but a constant. A settings screen for a single home-channel list would want its add or remove action to affect only that list. Today the same action also silently changes the other two.

I will give the runner an optional array of `ChannelSource` values, stored in a new final field, and add a four-argument constructor `(Channel, Activity, int, ChannelSource[])` to set it. Both existing constructors set the field to null. Their shapes stay the same, so existing calls such as `new RestrictedActionRunner(other, activity, 0)` still compile and behave as before. A small private helper returns the array given to the constructor. When that array is null or empty, it returns the same three-element array kind 1 builds today. Kind 1 passes the helper's result to `Lists.of`, which already takes a `ChannelSource[]`, so the call to `toggleChannel` keeps its form.

I could have added a new kind, such as a kind 3 for "first list only". The code argues against it. The default branch handles every kind not listed, and it blocks the channel through `DeviceStateAction`. Any caller passing 3 today gets that blocking behaviour, and claiming the number would quietly change it. A kind per subset would also grow to seven combinations. A separate data argument leaves the meaning of every kind untouched.

Kind 2 has to forward the sources. Its inner runner is the action that either runs now or reaches `promptPin`. If it were built with the three-argument constructor, the PIN path would still toggle all three lists, and the gated and ungated toggles would behave differently. So kind 2 constructs its kind-1 runner with `this.sources`. The gate itself, the message and the `ActionRelay` kind 4 stay as they are. Kind 0 and the default branch ignore the new field. The header comment says kind 1 toggles "in three home-channel sources", which will no longer always be true, so I will reword it. The comment in case 1 and the constructor comment that speaks of "the same three fields" need the same fix.

Edge cases: a null array means "not specified" and keeps the old behaviour. An empty array is treated the same way. A toggle over zero lists would do nothing with no sign of why, and falling back to all three is the least surprising result. The constructor clones a non-null array, so a caller that later changes its own array cannot change what a pending PIN-guarded action will touch. The field is a `ChannelSource[]` rather than a list to match how kind 1 already feeds `Lists.of`.

Here are two examples. With `new RestrictedActionRunner(channel, activity, 1)`, the present code toggles `channel.name` in `homeChannels`, `homeChannels2` and `homeChannels3`. The new code does exactly the same, because the field is null and the helper supplies the three sources. With kind 2 and sources `{PrefDefinitions.homeChannels2}`, the present code cannot be asked for this at all. Under the new lines, when the gate passes straight through, only `homeChannels2` is toggled. When `ChannelRestrictEdit`, `shouldThrottle` and `isRestrictExpired(2)` are all true, the message is shown, and the runner reaching `promptPin` also carries only `homeChannels2`.

A test should pin down four things. The three-argument constructors still toggle all three sources. A single-source array reaches `toggleChannel` as a one-element list. An empty array behaves like null. Kind 2 forwards the sources on both the direct and the PIN-prompt path. The test should also check that changing the caller's array after construction does not affect the action.

@@ -1,6 +1,7 @@
 /*
  * Runs channel actions for an Activity, some behind a parental PIN gate. Kind 0 opens the channel
- * menu, and kind 1 toggles the channel's name in three home-channel sources. Kind 2 wraps kind 1,
+ * menu, and kind 1 toggles the channel's name in the home-channel sources given to the
+ * constructor, or in all three when none are given. Kind 2 wraps kind 1,
  * and any other kind wraps a DeviceStateAction of kind 1, both behind the same gate. The gate
  * checks ChannelRestrictEdit, then shouldThrottle, then isRestrictExpired(2). Only when all three
  * are true does it show a message and hand the action to promptPin inside an ActionRelay;
@@ -28,21 +29,42 @@
     public final int kind;
     public final Activity activity;
     public final Channel device;
+    public final ChannelSource[] sources;
 
     public RestrictedActionRunner(Activity activity, Channel channel, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.device = channel;
+        this.sources = null;
     }
 
     /**
-     * This constructor differs from the one above only in argument order and sets the same three
+     * This constructor differs from the one above only in argument order and sets the same
      * fields.
      */
     public RestrictedActionRunner(Channel channel, Activity activity, int kind) {
         this.kind = kind;
         this.device = channel;
         this.activity = activity;
+        this.sources = null;
+    }
+
+    /**
+     * Limits the kind-1 toggle (also when reached through kind 2) to the given home-channel
+     * sources. A null or empty array means all three sources, as with the other constructors.
+     */
+    public RestrictedActionRunner(Channel channel, Activity activity, int kind, ChannelSource[] sources) {
+        this.kind = kind;
+        this.device = channel;
+        this.activity = activity;
+        this.sources = sources != null ? sources.clone() : null;
+    }
+
+    private ChannelSource[] homeSources() {
+        if (this.sources == null || this.sources.length == 0) {
+            return new ChannelSource[]{PrefDefinitions.homeChannels, PrefDefinitions.homeChannels2, PrefDefinitions.homeChannels3};
+        }
+        return this.sources;
     }
 
     @Override
@@ -55,14 +77,14 @@
                 return Unit.INSTANCE;
             case 1:
                 N4.f_2 allItems = DialogCallback.allItems;
-                // A single call toggles the channel name against all three home-channel preference
-                // sources.
-                DialogCallback.HomeItems.toggleChannel(activity, channel.name, Lists.of(new ChannelSource[]{PrefDefinitions.homeChannels, PrefDefinitions.homeChannels2, PrefDefinitions.homeChannels3}));
+                // A single call toggles the channel name against the chosen home-channel preference
+                // sources, which are all three unless the constructor narrowed them.
+                DialogCallback.HomeItems.toggleChannel(activity, channel.name, Lists.of(homeSources()));
                 return Unit.INSTANCE;
             case 2:
-                // The kind-1 runner is built first, so the same object can run now or be passed to
-                // the PIN prompt.
-                Z4.a_2 actionToRun = new RestrictedActionRunner(channel, activity, 1);
+                // The kind-1 runner is built first, carrying the same sources, so the same object
+                // can run now or be passed to the PIN prompt.
+                Z4.a_2 actionToRun = new RestrictedActionRunner(channel, activity, 1, this.sources);
                 // The setting defaults to true, so the gate applies unless it has been turned off.
                 if (AppSettings.ChannelRestrictEdit.getBoolean(true)) {
                     NavigatorApplication application = NavigatorApplication.instance;
